UnifyReq declares fallback values for id, business_id and expire_time, and says they apply when a field is missing from the bytes. Nothing in the message itself applies them, though. A missing field is simply null, so every consumer has to repeat its own null check. One that forgets and unboxes straight into an int fails on the first push that omits the field. I want the message to offer the effective values of these three integers directly, with the documented default already applied. The raw nullable fields and the encoded form should stay exactly as they are.

Today UnifyReq is a plain Wire message. It has eight public final fields filled from a Builder, and three public constants, DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME, all 0. The comment above the constants calls them fallbacks for when those fields are missing and so null. The file header also states that fields missing from the bytes are left null. So the class documents a defaulting rule but leaves carrying it out to whoever reads the fields.

That is the gap. The only consumer I know of copies each field and then falls back to the UnifyReq constants itself, so the rule lives outside the class that defines it. Any new reader of the message has to rediscover it. The failure is easy to hit. id, business_id and expire_time are Integer, so a caller writing int id = req.id compiles and then throws a NullPointerException for a message that omits tag 1. One of the tests delivers a message built from an empty Builder, which is exactly that case.

What I want is a read-side accessor per integer field that returns a primitive int: the field's value when present, the matching DEFAULT_ constant when null. The names will be idOrDefault(), businessIdOrDefault() and expireTimeOrDefault(). They follow the constant names rather than the snake_case field names, because they are ordinary Java methods and not wire-mapped members. All three delegate to one private static helper, orDefault(Integer, Integer). That keeps the null check in one place and makes the fallback visibly the constant, not a repeated literal 0.

The code suggests two other routes, and I am rejecting both. One is to default inside the constructor, writing DEFAULT_ID into id when builder.id is null. That would make the field lie about presence. It would also change what re-encoding writes, because Wire serialises non-null fields, so a message that arrived without tag 1 would go back out with it. The file is careful to preserve round-tripping, with setBuilder keeping unknown fields, and I don't want to break that. The other route is a Builder method that fills in defaults before build(). That serves senders, not readers, and it would also alter the bytes. Accessors leave the fields, the constants, the Builder and the encoding untouched.

The string fields stay out of this. The file defines no defaults for msg_id, msg_type, level, media or msg_body, and inventing them would be a separate decision about what an absent string means. The accessors only cover the three fields that already have a declared fallback.

On edge cases: a present value of 0 and an absent value both yield 0 from the accessor. That is the documented intent, and anyone who needs to tell them apart can still test the raw field for null. A negative value on the wire, for example expire_time of -1, passes through unchanged, since only null triggers the fallback. The accessors never throw. The public fields keep their types and names, so every existing use, including Builder chains in tests and the parseFrom call in the push channel, compiles and behaves as before. Wire's reflection works from the @ProtoField-annotated fields, so new methods should not affect parsing, toString or equality. That is probably true of the Wire version in use, but it is worth checking once.

Two comments need updating so they stay true. The file header should say that the raw fields stay null when missing and that the OrDefault accessors resolve the integer ones. The comment on the constants should name the accessors that apply them.

Here are two example inputs. The first is new UnifyReq.Builder().msg_body("{}").build(). Today req.id is null and int x = req.id throws. Afterwards req.id is still null, and req.idOrDefault() returns 0. The second is a message built with .id(7).expire_time(300). Both today and afterwards the fields read 7 and 300. idOrDefault() returns 7, expireTimeOrDefault() returns 300, and businessIdOrDefault() returns 0 because business_id was never set.

A test should pin down three things. An empty message gives 0 from all three accessors while the raw fields stay null. Set values, including an explicit 0 and a negative number, come back unchanged. Encoding a message, parsing it back and calling the accessors agrees with the values on the original.

@@ -2,7 +2,9 @@
  * Wire message for the unified push. Parsing fills a Builder one field at a time, and build()
  * copies all eight fields into this immutable message, keeping the builder's unrecognised fields
  * through setBuilder. msg_body stays a plain string here. The channel parses one per push and
- * wraps it in a DmcMsg for each listener, and fields missing from the bytes are left null.
+ * wraps it in a DmcMsg for each listener, and fields missing from the bytes are left null. The
+ * raw fields keep that null; idOrDefault(), businessIdOrDefault() and expireTimeOrDefault() read
+ * the three integer fields with their documented defaults applied instead.
  */
 package com.didi.sdk.foundation.protobuf;
 
@@ -19,7 +21,7 @@
 
     /**
      * Fallbacks for id, business_id and expire_time when their fields are missing and so null; all
-     * three are 0.
+     * three are 0. The OrDefault accessors below apply them, so readers need not check for null.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final Integer DEFAULT_BUSINESS_ID = 0;
@@ -60,6 +62,27 @@
         msg_body = builder.msg_body;
         // Copies fields whose tags this class lacks from the builder, so they survive a re-encode.
         setBuilder(builder);
+    }
+
+    /**
+     * The id, or DEFAULT_ID when the field was missing.
+     */
+    public int idOrDefault() {
+        return orDefault(id, DEFAULT_ID);
+    }
+
+    /**
+     * The business_id, or DEFAULT_BUSINESS_ID when the field was missing.
+     */
+    public int businessIdOrDefault() {
+        return orDefault(business_id, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * The expire_time, or DEFAULT_EXPIRE_TIME when the field was missing.
+     */
+    public int expireTimeOrDefault() {
+        return orDefault(expire_time, DEFAULT_EXPIRE_TIME);
     }
 
     public static final class Builder extends Message.Builder<UnifyReq> {
@@ -118,4 +141,9 @@
             return new UnifyReq(this);
         }
     }
+
+    // Only null falls back; a value present on the wire, 0 included, is returned as it is.
+    private static int orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }
